The home popup tests barely pin down the once-a-day rule. The only past showing they set up is a check-in popup from this date last year. The themed event never starts from an earlier showing, and neither popup is tested against one from yesterday. Please cover a themed event already shown today, a themed event shown yesterday and a check-in shown yesterday. Also, most tests that wait for the check-in popup pass even if the themed event is on the screen with it. They should fail then, because only one of the two may come per visit.

Before each test, `freshProcess` writes `0L` to both `key_square_theme_dialog` and `key_daily_check_in_dialog`, so every test starts as if neither popup had ever been shown. Only `checkInShownOnThisDateLastYearComesAgain` overwrites one of these values, and it does so for the check-in alone. The themed event is therefore always tested from the "never shown" state, and the only later state it reaches is the one the app leaves behind when the popup is closed in `themedEventComesFirstAndTheCheckInOnTheNextVisit`.

That leaves plausible mistakes undetected. If the app treated any non-zero themed-event time as "already shown", the event would appear once and never return on a later day, yet the present tests would pass. The last-year check-in test guards against comparing only the day of the year, but the ordinary case of a showing from yesterday has no test of its own. It is the case users meet most often, so it deserves one.

The second weakness lies in how the tests wait. `dailyCheckInClaimsTheDaysCredits` says in a comment that a new user's first session gets no themed event, but it only waits for `btnCheckIn` and clicks it. If `slExperience` were in the same window, the test would still go on to claim the credits. The last-year test and the visit after the closed guide wait in the same way. Only the themed-event test follows each wait with an `assertNull` for the other popup.

I want that check to be part of waiting, so that a new test cannot forget it. A private `awaitPopup` on `MainActivity` waits for one view id and then asserts that a second id is absent. `awaitCheckIn` and `awaitThemedEvent` fix the two pairs of ids, so a test names the popup it expects and nothing else. I could instead copy the `assertNull` line into each test, but the themed-event test shows how noisy that gets, and the copies could drift apart.

For the stored times I use one helper, `lastShown`, with a parameter for each popup and `0L` as the default for both. `freshProcess` calls it without arguments and so writes the same two zeros as today. A test passes only the time it cares about. The helper always writes both keys, but this is harmless in the last-year test, because the themed-event value is already `0L` at that point. The key strings then stand in one place instead of two.

The times come from `daysAgo`, which moves a `Calendar` back by a number of days. I prefer this to subtracting 24 hours in milliseconds, because a day on which the clocks change is not 24 hours long, and the rule is most likely about calendar dates. The last-year test already computes its time with `Calendar`, so both kinds of test take their times from the same source. `daysAgo(0)` is simply the current moment.

Take a returning user who enters on 1 March 2025 at 09:00. Under the present setup both keys hold `0L`, so the themed event is due and comes first. With `lastShown(themedEvent = daysAgo(0))`, the themed-event key holds 1 March 09:00 and the check-in key holds `0L`. The test then expects `btnCheckIn` to appear and `slExperience` to be absent. This differs from the existing two-visit test, because the stored time alone has to hold the event back, without a popup having been opened and closed in the same process.

On the same morning, `lastShown(themedEvent = daysAgo(1), checkIn = daysAgo(1))` stores 28 February 2025 at 09:00 under both keys. Both popups are due again, and the new test expects the themed event without the check-in, so it covers the order as well as the return on the next day. The separate check-in case uses a new user and stores only `checkIn = daysAgo(1)`. It expects the check-in popup, just as the last-year test does for a date twelve months back.

The themed event needs a returning user, which the present test creates by calling `LocalBackend.login` twice with the same number. Two more tests now need that, so `loginReturningUser` does the double login and carries the explanation. Each new test uses its own phone number, since the backend probably remembers earlier logins and a shared number could turn a new user into a returning one. I also keep the present order of logging in first and storing the time afterwards, in case the login touches the stored values.

I deliberately leave out a test that neither popup comes when both were shown today. Such a test has nothing to wait for: it would have to assert absence after an arbitrary delay, and it would also pass if the home screen were merely slow. The case where the check-in replaces the themed event does not have this problem, because the check-in's arrival shows that the choice has been made. The absence check inside `awaitPopup` relies on the same idea and looks only once the expected popup is there.

Two limits remain. If midnight falls between storing `daysAgo(0)` and the popup decision, the themed event is rightly due again and that test fails, but the window is short enough to accept. I also assume that `key_square_theme_dialog` holds a time in milliseconds, as the last-year test does for the check-in key. Both keys are reset with `0L` in the same way, so this is probably right, and the first run of the new tests should confirm it.

@@ -42,8 +42,29 @@
         PopupManager::class.java.getDeclaredField("instance").apply { isAccessible = true }.set(null, null)
         // and no guide, themed event or check-in has been shown today yet (other tests of this JVM may have shown one)
         EncryptedPrefs.get().putValue("key_first_user_dialog", 0L)
-        MmkvStore.getInstance("key_user_file").apply { put2("key_square_theme_dialog", 0L); put2("key_daily_check_in_dialog", 0L) }
+        lastShown()
         SquareThemePopupDialog::class.java.getDeclaredField("isShowing").apply { isAccessible = true }.set(null, false)
+    }
+
+    /** Stores when the once-a-day popups were last shown; 0 stands for never. */
+    private fun lastShown(themedEvent: Long = 0L, checkIn: Long = 0L) {
+        MmkvStore.getInstance("key_user_file").apply { put2("key_square_theme_dialog", themedEvent); put2("key_daily_check_in_dialog", checkIn) }
+    }
+
+    private fun daysAgo(days: Int): Long = Calendar.getInstance().apply { add(Calendar.DAY_OF_YEAR, -days) }.timeInMillis
+
+    /** Signs in twice: the running themed event is announced to returning users only. */
+    private fun loginReturningUser(phone: String) = repeat(2) { LocalBackend.login(phone) }
+
+    private fun MainActivity.awaitCheckIn(): View = awaitPopup("check-in popup", R.id.btnCheckIn, absent = R.id.slExperience)
+
+    private fun MainActivity.awaitThemedEvent(): View = awaitPopup("themed-event popup", R.id.slExperience, absent = R.id.btnCheckIn)
+
+    /** Waits for the popup holding the view [id]; the popup holding the view [absent] must not have come with it. */
+    private fun MainActivity.awaitPopup(what: String, id: Int, absent: Int): View {
+        val view = LocalBackend.await(what) { window.decorView.findViewById<View>(id) }
+        assertNull("another popup came with the $what", window.decorView.findViewById<View>(absent))
+        return view
     }
 
     private fun main(): MainActivity {
@@ -57,7 +78,7 @@
         val before = runBlocking { UserRepository.queryCredits().first() }.credits
         val main = main()
         // a new user's first session gets no themed event, so the check-in popup comes
-        LocalBackend.await("check-in popup") { main.window.decorView.findViewById<View>(R.id.btnCheckIn) }.performClick()
+        main.awaitCheckIn().performClick()
         LocalBackend.await("claimed") { runBlocking { UserRepository.queryCredits().first() }.credits.takeIf { it > before } }
         assertEquals(before + 5, runBlocking { UserRepository.queryCredits().first() }.credits)
     }
@@ -66,22 +87,37 @@
     fun checkInShownOnThisDateLastYearComesAgain() {
         LocalBackend.login("13920000013")
         val lastYear = Calendar.getInstance().run { val day = get(Calendar.DAY_OF_YEAR); add(Calendar.YEAR, -1); set(Calendar.DAY_OF_YEAR, day); timeInMillis }
-        MmkvStore.getInstance("key_user_file").put2("key_daily_check_in_dialog", lastYear)
-        val main = main()
-        LocalBackend.await("check-in popup") { main.window.decorView.findViewById<View>(R.id.btnCheckIn) }
+        lastShown(checkIn = lastYear)
+        main().awaitCheckIn()
+    }
+
+    @Test
+    fun checkInShownYesterdayComesAgain() {
+        LocalBackend.login("13920000015")
+        lastShown(checkIn = daysAgo(1))
+        main().awaitCheckIn()
     }
 
     @Test
     fun themedEventComesFirstAndTheCheckInOnTheNextVisit() {
-        LocalBackend.login("13920000012")
-        LocalBackend.login("13920000012") // a returning user: the running themed event is announced
-        val first = main()
-        val theme = LocalBackend.await("themed-event popup") { first.window.decorView.findViewById<View>(R.id.slExperience) }
-        assertNull(first.window.decorView.findViewById<View>(R.id.btnCheckIn))
+        loginReturningUser("13920000012")
+        val theme = main().awaitThemedEvent()
         (theme.parent as View).findViewById<View>(R.id.ivClose).performClick() // closed for today
-        val next = main()
-        LocalBackend.await("check-in popup") { next.window.decorView.findViewById<View>(R.id.btnCheckIn) }
-        assertNull(next.window.decorView.findViewById<View>(R.id.slExperience))
+        main().awaitCheckIn()
+    }
+
+    @Test
+    fun themedEventAlreadyShownTodayGivesWayToTheCheckIn() {
+        loginReturningUser("13920000016")
+        lastShown(themedEvent = daysAgo(0))
+        main().awaitCheckIn()
+    }
+
+    @Test
+    fun themedEventShownYesterdayComesFirstAgain() {
+        loginReturningUser("13920000017")
+        lastShown(themedEvent = daysAgo(1), checkIn = daysAgo(1)) // both are due again
+        main().awaitThemedEvent()
     }
 
     @Test
@@ -102,7 +138,6 @@
         val guide = LocalBackend.await("first-user guide") { first.window.decorView.findViewById<View>(R.id.tvContent1)?.takeIf { it.isShown } }
         (guide.parent as View).findViewById<View>(R.id.ivClose).performClick()
         LocalBackend.login("13920000014")
-        val next = main()
-        LocalBackend.await("check-in popup") { next.window.decorView.findViewById<View>(R.id.btnCheckIn) }
+        main().awaitCheckIn()
     }
 }
